The real-time ecpm query fetches only the first page of ad slots, 500 entries, and never asks for more. An account with more slots than that gets an incomplete ecpm map. The caller cannot tell anything is missing, so every slot past the first page silently has no price. The query should follow the paging the endpoint already supports and collect every page into one map before reporting success. It needs a sensible upper bound so a misbehaving reply cannot make it page forever. Failures should still retry and then fail as they do today.

Right now `request` builds one body with `page` set to 1 and `page_size` set to 500, and a comment says plainly that no further pages are fetched. When the reply has code 0, a fresh `hashMap` is filled from `data.ad_slot_list` and handed straight to `loadCallBack.onSuccess`. If the account has more slots than fit in one page, the rest never arrive. The map looks complete to the caller, and a slot on page two simply has no entry. The need is to keep asking while the server keeps handing back full pages.

The reply, as this code reads it, carries no total count or page info. I won't rely on a field the code has never parsed. The one signal I can trust is the length of `ad_slot_list` itself. If a page comes back with `PAGE_SIZE` entries or more, there may be another page. If it comes back shorter, that was the last one. I compare against the raw array length, not the map size. Entries with an empty id or a cpm of 0 are dropped from the map, so a full page can still add fewer than 500 entries.

Structurally, I move the body of `request` into a private `requestPage` that takes the page number and the map being accumulated. `request` keeps its exact signature and just starts at page 1 with an empty map, so `MsdkEcpmManager`, which calls `request(context, callback)` and implements `LoadCallBack`, compiles and behaves as before. One difference it sees is that `onSuccess` may now carry more entries. On a full page the callback calls `requestPage` for `page + 1` with the same map and returns. Otherwise it logs and calls `onSuccess` with the merged map, once. If a later page repeats a slot id, `put` lets the later value win, which seems the least surprising choice.

A page cap is needed. If the server ever returned 500 entries for every page number, the loop would never end. I add `MAX_PAGES` at 20 next to a `PAGE_SIZE` constant of 500, which replaces the literal in the body. When page 20 is full, the code reports what it has, up to 10000 slots, rather than failing.

Retry needs care. Today `retry` calls `request`, which would restart from page 1 and throw away nothing, because there was nothing to keep. With paging, restarting would discard earlier pages and re-fetch them. So `retry` now calls `requestPage` with the same page and the same map. `reTryTime` stays an instance field, so its budget is shared across all pages: two retries in total, then `onFail`. I keep it shared rather than resetting it per page. That keeps the worst case bounded, and onFail still arrives on the third failure overall. Dropping the partial map on failure matches today's contract, where a failure never delivers data.

Some comments become false and must be mended. The file header says page 1 of 500 entries and "up to three attempts". The field comment says retry calls `request`. The inline paging comment and the comment above `retry` both need rewording. A missing `data` or `ad_slot_list` on any page still throws a NullPointerException. The catch turns it into a retry of that page, exactly as before. An empty list on a follow-up page ends paging normally.

Take an account with 1200 slots, all with positive cpm. Today the map holds the 500 slots from page 1 and 700 are absent. With paging, page 1 returns 500 entries, so page 2 is requested. It also returns 500, so page 3 is requested, which returns 200. `onSuccess` then receives 1200 entries. With exactly 500 slots, page 1 is full, so page 2 is asked for, returns an empty list, and `onSuccess` gets the same 500 entries as today, at the cost of one extra request.

A test should pin down several cases. A short first page reports after one request. Three pages of 500, 500 and 200 yield one merged map and one `onSuccess`. Zero-cpm entries on a full page still trigger the next page. A failure on page 2 re-requests page 2, not page 1. Three failures spread across pages end in a single `onFail`. Twenty full pages stop paging and report.

@@ -1,10 +1,12 @@
 /*
- * Sends one signed JSON POST to a fixed endpoint and turns the reply into a map from ad slot id to
- * cpm. The body carries user and role ids, a seconds timestamp, a random nonce, a signature from
- * SignUtil over the token, timestamp and nonce, page 1 of 500 entries, status [2] and the app id.
- * OkHttp sends it asynchronously. Transport errors, non-200 replies, a non-zero code and parse
- * errors all go through retry, which calls request again on the same instance. With reTryTime
- * starting at 2, that allows up to three attempts before onFail.
+ * Sends signed JSON POSTs to a fixed endpoint and turns the replies into a map from ad slot id to
+ * cpm. Each body carries user and role ids, a seconds timestamp, a random nonce, a signature from
+ * SignUtil over the token, timestamp and nonce, a page number with 500 entries per page, status [2]
+ * and the app id. Pages are fetched one after another from page 1 while a page comes back full, up
+ * to MAX_PAGES, and the merged map is reported once. OkHttp sends each request asynchronously.
+ * Transport errors, non-200 replies, a non-zero code and parse errors all go through retry, which
+ * requests the same page again on the same instance. With reTryTime starting at 2, that allows up
+ * to two retries in total across all pages before onFail.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -59,8 +61,16 @@
     private final String token;
     private final String appId;
     /**
-     * Shared by every attempt made from this instance, because retry calls request on the same
-     * object.
+     * 每页请求的代码位数量
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * 最多翻页数, 防止异常数据导致无限翻页
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Shared by every attempt made from this instance, across all pages, because retry calls
+     * requestPage on the same object.
      */
     private int reTryTime = 2;
 
@@ -77,6 +87,18 @@
 	 * @param loadCallBack 请求结果回调
 	 */
 	public void request(final Context context, final LoadCallBack loadCallBack) {
+		requestPage(context, loadCallBack, 1, new HashMap<String, Integer>());
+	}
+
+	/**
+	 * 请求指定页的代码位ecpm, 结果累加到ecpmMap
+	 * @param context application上下文
+	 * @param loadCallBack 请求结果回调
+	 * @param page 页码, 从1开始
+	 * @param ecpmMap 已查询到的ecpm表
+	 */
+	private void requestPage(final Context context, final LoadCallBack loadCallBack, final int page,
+			final HashMap<String, Integer> ecpmMap) {
 		if (LogUtils.isShowLog()) {
 			LogUtils.d("Ad_SDK_behavior", "请求穿山甲平台代码位ecpm:");
 		}
@@ -93,9 +115,9 @@
 			object.put("nonce", randomInt);
 			object.put("sign", SignUtil.sign(token, currentTime, randomInt));
 			object.put("version", "1.0");
-			object.put("page", 1);
-			// One request asks for the first 500 slots only; no further pages are fetched.
-			object.put("page_size", 500);
+			object.put("page", page);
+			// Each request asks for one page of PAGE_SIZE slots; a full page leads to the next one.
+			object.put("page_size", PAGE_SIZE);
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(2);
 			object.put("status", jsonArray);
@@ -146,7 +168,6 @@
 						LogUtils.d("Ad_SDK_behavior", "返回具体信息::"+code+":"+message);
 
 						if (code == 0) {
-							HashMap<String, Integer> hashMap = new HashMap<>();
 							// If "data" or "ad_slot_list" is missing, the next call throws a
 							// NullPointerException, which the catch below turns into a retry.
 							jsonObject = jsonObject.optJSONObject("data");
@@ -158,13 +179,19 @@
 								// An entry like {"ad_slot_id":"x","cpm":0} or one with an empty id
 								// is dropped, so the map holds only positive cpm values.
 								if (!TextUtils.isEmpty(adId) && cpm > 0) {
-									hashMap.put(adId, cpm);
+									ecpmMap.put(adId, cpm);
 								}
 							}
+							// A full page means more slots may follow, so the next page is
+							// requested before reporting, up to MAX_PAGES pages.
+							if (jsonArray.length() >= PAGE_SIZE && page < MAX_PAGES) {
+								requestPage(context, loadCallBack, page + 1, ecpmMap);
+								return;
+							}
 							if (LogUtils.isShowLog()) {
-								LogUtils.d("Ad_SDK_behavior", "查询到的ecpm值：" + hashMap.toString());
+								LogUtils.d("Ad_SDK_behavior", "查询到的ecpm值：" + ecpmMap.toString());
 							}
-							loadCallBack.onSuccess(hashMap);
+							loadCallBack.onSuccess(ecpmMap);
 						} else {
 							retry();
 						}
@@ -178,11 +205,12 @@
 				}
 			}
 
-			// First failure: reTryTime is 2, so request runs again and the count drops to 1.
-			// Second failure: it drops to 0. Third failure calls onFail.
+			// First failure on any page: reTryTime is 2, so the same page is requested again and
+			// the count drops to 1. Second failure: it drops to 0. Third failure calls onFail, and
+			// the slots gathered from earlier pages are dropped.
 			private void retry() {
 				if (reTryTime > 0) {
-					request(context, loadCallBack);
+					requestPage(context, loadCallBack, page, ecpmMap);
 					reTryTime--;
 				} else {
 					loadCallBack.onFail();
